Filters built with a cookie, hard and idle timeouts and a priority can never name a datapath: dpid() always returns null for them. Any caller that wants a timed, cookie-tagged monitoring flow on one specific switch has to give up the timeouts or the cookie. A way is needed to build such a filter for a given datapath. Existing ways of building filters must keep working unchanged.

Today only two constructors set cookieId, hardTimeout and idleTimeout. One takes the source and destination IP pair. The other takes that pair plus an ingress port. Neither takes a DataPathId, so dpid stays null for any filter built this way. The constructors that do take a dpid all leave cookieId at its default of 248700L and both timeouts at 0, and no setter exists for dpid, cookieId or the timeouts. A timed flow and a datapath are therefore mutually exclusive. The trace request codec already builds its filters through the cookie constructor with a zero cookie and a duration used for both timeouts, so that path probably wants to target a switch and currently cannot.

I could add a setter for dpid, but the class comment states that dpid, priority, timeouts and cookie are fixed once built, and I want to keep that promise. So the fix is one more constructor, modelled on the ingress-port cookie constructor, that also takes a DataPathId. I place the DataPathId right after inPort, which gives the argument types (IpAddress, IpAddress, BigPortNumber, DataPathId, long, int, int, int). That list clashes with no existing eight-argument constructor. The only other one starts with Long and MacAddress and ends in three PortNumber-typed or IpProtocol slots where this one has primitive ints, so none of the current calls changes which overload it resolves to. I keep the explicit field-by-field assignments the file uses everywhere rather than chaining with this(...).

Several comments state "two" cookie-taking constructors, and they become false once a third exists. The field comment on hardTimeout and idleTimeout says they stay 0 unless one of the two cookie-taking constructors supplies them. The cookieId comment names every constructor except the two that take a cookieId argument. The javadoc of the IP-pair cookie constructor calls it one of the only two. I reword all three so they speak of the cookie-taking constructors without a count. The IP-pair javadoc also now says dpid is left null there, which is true.

Edge cases: inPort and dpid may both be passed as null, and the result then matches what the ingress-port cookie constructor gives. dpid is deliberately not part of equals or hashCode. A filter built with a dpid is therefore equal to the same filter built without one, as the class comment already describes for dpid. A test should pin down dpid(), cookieId(), hardTimeout(), idleTimeout() and flowPriority() on the new constructor, and that equality with the dpid-less twin.

For example, take a, b, port 7, a datapath d, cookie 0L, timeouts 30 and 30, and priority 100. Today the nearest call, new MonitorFilter(a, b, port7, 0L, 30, 30, 100), yields dpid() null with cookieId 0, both timeouts 30 and priority 100. With the new constructor, new MonitorFilter(a, b, port7, d, 0L, 30, 30, 100) yields the same values but dpid() returns d. The hashCode is identical to the first call's, because the match fields and priority are the same.

@@ -41,11 +41,11 @@
     private DataPathId dpid;
     /**
      * priority is set only by constructors that take it and stays 0 otherwise; hardTimeout and
-     * idleTimeout stay 0 unless one of the two cookie-taking constructors supplies them.
+     * idleTimeout stay 0 unless one of the cookie-taking constructors supplies them.
      */
     private int priority, hardTimeout = 0, idleTimeout = 0;
     /**
-     * Default cookie kept by every constructor except the two that take a cookieId argument; no
+     * Default cookie kept by every constructor except the ones that take a cookieId argument; no
      * setter can change it later.
      */
     private long cookieId = 248700L;
@@ -208,8 +208,8 @@
         this.srcMac = srcMac;
     }
     /**
-     * One of the only two constructors that set cookieId, hardTimeout and idleTimeout; it matches
-     * on the IP pair alone, with inPort left null.
+     * One of the constructors that set cookieId, hardTimeout and idleTimeout; it matches on the
+     * IP pair alone, with inPort and dpid left null.
      */
     public MonitorFilter(IpAddress srcIpAddress,
             IpAddress dstIp, long cookieId, int hardTimeout, int idleTimeout,
@@ -240,6 +240,24 @@
     }
     
     
+
+    /**
+     * Same as the constructor above with the flow pinned to one datapath, so dpid() returns it
+     * instead of null. dpid still takes no part in equals or hashCode.
+     */
+    public MonitorFilter(IpAddress srcIpAddress,
+            IpAddress dstIp, BigPortNumber inPort, DataPathId dpid, long cookieId,
+            int hardTimeout, int idleTimeout, int priority) {
+        
+        this.destIp = dstIp;
+        this.srcIp = srcIpAddress;
+        this.inPort = inPort;
+        this.dpid = dpid;
+        this.cookieId = cookieId;
+        this.idleTimeout = idleTimeout;
+        this.hardTimeout = hardTimeout;
+        this.priority = priority;
+    }
 
     /**
      * Matches on the IP pair only, so priority and timeouts are 0 and cookieId keeps its default.
